The numeric id of each appointment privacy property has to be unique, but only a comment says so. If a new property is given an id that is already taken, getPrivacyProperty silently returns whichever property is declared first, and the other can never be looked up. A privacy setting could then apply to the wrong appointment field without any sign of a mistake. Reusing an id should fail clearly the first time the enum is used, with a message naming both properties. Lookups with the present ids, and with null or unknown ids, must return what they return today.

The lookup in getPrivacyProperty walks values() in declaration order and returns the first constant whose id equals the argument. That is correct only while every id is unique. The comment above CLIENT_NAME admits the weak point: a new constant needs an unused id, or lookups return the first match. Nothing in the code enforces this, so breaking the rule produces a wrong answer instead of an error.

Today's ids are fine, since the same comment says they run from 1 to 31 without gaps, and NONE has -1. The defect is in how the lookup treats a collision. Suppose someone adds a constant STATUS after CONSUMER_EMAIL and gives it id 31 by mistake. Under the present loop, getPrivacyProperty(31) returns CONSUMER_EMAIL, because the loop reaches it first. STATUS still exists and still has a label, but no id leads to it. For privacy settings that is a bad way to fail, because a setting meant for one field would be read as a setting for another.

A collision with NONE is just as quiet. If the new constant took -1 and stood before NONE, getPrivacyProperty(-1) would return the new constant instead of the fallback. The check therefore has to cover NONE as well as the ordinary fields, so I do not want to leave it out as a special case.

I want the mistake to surface when the enum is initialised, before any lookup can give a wrong answer. The companion object can build a map from id to constant once, and HashMap.put returns the previous value for a key, which is exactly the information needed. If that value is not null, check throws an IllegalStateException naming both constants and the id. For the STATUS example the message reads "STATUS repeats the id 31 of CONSUMER_EMAIL". The lookup then reads from the same map, so the data that was checked is the data that is used.

I considered keeping the loop and adding a separate uniqueness check in an init block. That would work, but the class would have two passes that both interpret ids, and the loop would keep a first-match rule that can no longer matter. Using associateBy alone would be shorter, but it keeps the last constant for a repeated key, so it would only change which constant gets lost. Using the ordinal, as the numbering comment might tempt one to do, would tie ids to declaration order and break as soon as an id is skipped.

Initialisation order matters here. Kotlin creates the enum constants before it initialises the companion object's properties, so values() is complete when indexById runs. An exception thrown there reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause. That is a hard failure, but only a programming mistake in this enum can trigger it, never an id passed in at run time. Any test or screen that touches the enum would expose it at once.

For arguments, nothing changes. getPrivacyProperty(17) returns PRIORITY from the loop now and from the map afterwards. getPrivacyProperty(0) matches nothing now and ends at the final return of NONE; with the map, the key is missing and the elvis operator supplies NONE. A null id never matches in the loop, and the new code returns NONE for it before consulting the map. The id -1 is in the map, so it still finds NONE as a real match. The signature stays the same, and the classes that use this enum, probably AppointmentInfo and AppointmentActionInfo, should need no change.

Several comments have to follow. The one above CLIENT_NAME describes a rule for all constants, and its warning about the first match becomes false, so the rule belongs in the documentation of the enum itself. I keep the remark about consecutive ids, but add that this order is not checked, because only uniqueness is needed for correct lookups. The comment on NONE mentions the loop and has to mention the map instead. The remark about values() copying an array on each lookup loses its subject, since values() is now called once.

The map is filled during class initialisation and never modified afterwards, and it is private with a read-only type. Concurrent lookups are therefore safe without further synchronisation.

A test should go through all constants and assert that getPrivacyProperty(property.id) returns that same constant, which pins both uniqueness and reachability. It should also assert that null, 0, 99 and -1 all give NONE and that 17 gives PRIORITY. The rejection itself is hard to test directly, because it would need a faulty constant in the enum. I accept that rather than open up the helper, since the round trip over all constants already fails if an id is ever repeated.

@@ -1,22 +1,27 @@
 /*
  * Lists the appointment fields that privacy settings can refer to, each with a numeric id and a
- * string resource for its label. Ids are read through getPrivacyProperty, which turns any unknown
- * or null id into NONE, so callers never receive null.
+ * string resource for its label. No two fields may share an id, which is checked when the enum is
+ * first used. Ids are read through getPrivacyProperty, which turns any unknown or null id into
+ * NONE, so callers never receive null.
  */
 package com.raltania.appointments.domain.dto
 
 import androidx.annotation.StringRes
 import com.raltania.appointments.R
 
+/**
+ * An appointment field that privacy settings can refer to.
+ *
+ * A new constant needs an unused id. A repeated id makes the initialization of this enum fail with
+ * a message that names both constants, because a lookup could only ever return one of them.
+ *
+ * Ids run without gaps from 1 to 31 in declaration order, so ordinal equals id minus one for every
+ * constant but NONE. Only uniqueness is checked, not this order, so do not use ordinal as an id.
+ */
 enum class AppointmentPrivacyProperty(
     val id: Int,
     @StringRes val titleRes: Int
 ) {
-    /**
-     * Ids run without gaps from 1 to 31 in declaration order, so ordinal equals id minus one for
-     * every constant but NONE; a new constant needs an unused id, or lookups will return the first
-     * match.
-     */
     CLIENT_NAME(1, R.string.appointments_detail_privacy_property_client_name),
     CLIENT_COMPANY_NAME(2, R.string.appointments_detail_privacy_property_client_company_name),
     CONSUMER_FIRST_NAME(3, R.string.appointments_detail_privacy_property_consumer_first_name),
@@ -73,26 +78,38 @@
     ),
     CONSUMER_EMAIL(31, R.string.appointments_detail_privacy_property_consumer_email),
     /**
-     * NONE, with id -1, is both the fallback and a real match: getPrivacyProperty(-1) returns NONE
-     * through the loop, the same result as for 99.
+     * NONE, with id -1, is both the fallback and a real match: getPrivacyProperty(-1) finds NONE
+     * in the map, the same result as for 99. No other constant may therefore use -1.
      */
     NONE(-1, R.string.none);
 
     companion object {
+        /** Holds every constant, NONE included, under its id. */
+        private val propertiesById: Map<Int, AppointmentPrivacyProperty> = indexById()
+
         /**
-         * Scans values() in declaration order and returns the first constant whose id equals the
-         * argument; a null id never matches, so it falls through to NONE. For example, 17 returns
-         * PRIORITY and 0 returns NONE.
+         * Maps each id to its constant and throws IllegalStateException if two constants share one.
+         */
+        private fun indexById(): Map<Int, AppointmentPrivacyProperty> {
+            val index = HashMap<Int, AppointmentPrivacyProperty>()
+            for (property in values()) {
+                val earlier = index.put(property.id, property)
+                check(earlier == null) {
+                    "$property repeats the id ${property.id} of $earlier"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the only constant whose id equals the argument, or NONE if the id is null or
+         * unknown. For example, 17 returns PRIORITY and 0 returns NONE.
          */
         fun getPrivacyProperty(id: Int?): AppointmentPrivacyProperty {
-            // values() builds a new array on each call, so each lookup costs a copy plus a linear
-            // pass over 32 constants.
-            for (property in values()) {
-                if (id != null && property.id == id) {
-                    return property
-                }
+            if (id == null) {
+                return NONE
             }
-            return NONE
+            return propertiesById[id] ?: NONE
         }
     }
 }
